The expression engine's operator table is fixed: the constructor registers a hard-wired list of operators and bytecode can only address those. An embedding app cannot add its own operator for new bytecode, or swap a built-in one for a custom one, without editing this class. I want the engine to accept extra operators under newly assigned codes and to allow replacing the operator at an existing code. Both must respect the init/release lifecycle. Existing codes must keep their meaning. After `release()`, evaluation should return false with the usual error log instead of failing on the emptied table.

Today the constructor of ExprEngine appends twenty-six concrete operators to `operators` in a fixed order and then stores `operators.size()` into `operatorCount`. The list index is the operator code. `evaluate` reads a byte from the `CodeReader`, checks `op > -1 && op < operatorCount`, and dispatches to `operators.get(op)`. Nothing else ever writes to the list except `release()`, which clears it. So the set of operators a program can use is frozen at compile time of this class, and anyone who wants one more instruction, or a different implementation of an existing one, has to edit the constructor.

That is the gap I want to close. The engine already owns the lifecycle of its operators: `init()` hands each one the shared `ExprContext`, and `release()` releases each one and then the context. An extension mechanism therefore belongs here and nowhere else, because only the engine knows whether that lifecycle has started. An operator added from outside has to be initialised if the engine is already running, and released when the engine is released. A caller cannot do that correctly on its own.

I plan two public entry points. The first appends an operator and returns the code it was given. The second replaces the operator at an existing code, which covers overriding a built-in such as the toast or image operators. The code space is bounded by how `evaluate` reads it. The code is a `byte`, and anything negative is rejected, so the largest usable code is `Byte.MAX_VALUE`, 127. Appending must fail once the list already holds 128 entries. I express that as `operators.size() > MAX_OPERATOR_CODE`, with the constant defined from `Byte.MAX_VALUE` so the bound is visibly tied to the byte read. On failure the method logs under the existing `TAG` and returns -1. That value can never be a valid code, and an out-of-range byte already produces a log line in `evaluate` in the same style.

Appending keeps every existing code stable. The built-ins keep indices 0 through 25, and new operators go after them. I also record that boundary in a separate `builtinOperatorCount` field and expose it with `getBuiltinOperatorCount()`, with `getOperatorCount()` beside it. A host that generates bytecode can then check how many codes exist and where its extensions start, without hard-coding 26. I deliberately offer no removal. Removing from an `ArrayList` would shift every later index and silently change the meaning of already compiled code, and replacement covers the legitimate uses of removal.

For lifecycle I add an `initialized` flag, set at the end of `init()`. If it is true, a newly appended or substituted operator gets `init(context)` before it becomes reachable from the list. Then an `evaluate` call never meets an uninitialised operator. If the engine has not been initialised yet, nothing happens at registration, and the later `init()` loop picks the operator up like any built-in, because it walks the whole list.

Replacement releases the operator it displaces. The engine created or accepted that object and is its only owner, and `release()` already releases operators whether or not they were ever initialised. So releasing the displaced one immediately matches existing behaviour. Replacing an operator with itself would init it twice and then release it while it is still in the table, so I short-circuit that case to a plain success. For the same reason, appending an instance that is already in the list is refused: it would be initialised and released twice and would occupy two codes. I use `indexOf` for that check, since `operators` is a plain `List<Operator>` and identity is what matters for lifecycle. Operators probably do not override `equals`, but that still has to be checked.

Release needs more care. Right now `release()` clears `operators` but leaves `operatorCount` at 26. If `evaluate` runs afterwards with a valid-looking code such as 0, the range check passes and `operators.get(0)` throws `IndexOutOfBoundsException`. Once operators can be added, this becomes worse: an append after release would land at code 0 while the engine believes 26 codes exist. So `release()` now also zeroes `operatorCount`, clears `initialized`, and sets a `released` flag. Both registration methods refuse to work once `released` is set, because the context they would hand to `init` has itself been released. With the count at zero, any byte after release falls into the existing else branch, logs "operator code error:" with the code, and `evaluate` returns false. A caller would notice this difference, so the task states it.

I considered letting `addOperator` simply call into the constructor's list and recompute the size inside `evaluate` via `operators.size()`, dropping `operatorCount`. But `operatorCount` is the value the hot loop compares against, and keeping it as a field that every size-changing mutation updates is cheap and clear. So each path that changes the list's size sets it explicitly. I also considered a constructor that takes extra operators. That would not help hosts that want to override behaviour after construction, or that receive the engine from elsewhere, and it would not address replacement at all.

Callers that use the engine today are unaffected. The constructor still registers the same twenty-six operators in the same order, and `init`, `evaluate`, `getContext`, `setProgram` and `setCallback` keep their behaviour. Consider `evaluate(null, new Code(new byte[] {9, 0, 3, 25, 7}, 1, 4))` after `init()`. It still reads codes starting at offset 1 and dispatches to the same objects, so whatever it returned before it returns now. A program whose first byte is 26, as in `new Code(new byte[] {26, 1}, 0, 2)`, still finds 26 not below `operatorCount` (26), logs the error and returns false.

Now the new behaviour for that second input. If a host first calls `addOperator(custom)` on a fresh engine, the call returns 26 and `operatorCount` becomes 27. The same program then dispatches byte 26 to `custom`, after `reset()`, exactly like a built-in. Its result decides whether the reader continues: only a result of 1 with bytes remaining keeps the loop going. For release, take `evaluate(null, new Code(new byte[] {0}, 0, 1))` after `release()`. Today it throws from `operators.get(0)`. After the change it logs "operator code error:0" and returns false.

Edge cases that a test should pin down follow from the above. Appending before `init()` must not call `init` on the operator, but the later `init()` must. Appending after `init()` must call it once, immediately. Appending the 103rd extension, which is the 129th operator overall, must return -1 and leave the count at 128. Appending null, a duplicate instance, or anything after `release()` must return -1. `replaceOperator` with a code of -1, 26 on a fresh engine, or any code after release must return false and change nothing. A successful replacement must release the old instance, and evaluating that code must reach the new one. `getOperatorCount()` should report 26 initially and `getBuiltinOperatorCount()` 26 throughout.

The comments follow the file's own style, short Chinese notes, with new log messages under the same `TAG`. No existing comment becomes false. The one in `evaluate` about continuing while the result is 1 and the reader is not at its end still describes that loop exactly.

@@ -38,9 +38,14 @@
 public class ExprEngine {
 
     private static final String TAG = "ExprEngine_TMTEST";
+    // 操作码按byte读取且必须非负，可分配的最大操作码即为byte的最大值
+    private static final int MAX_OPERATOR_CODE = Byte.MAX_VALUE;
     private ExprContext context;
     private List<Operator> operators;
     private int operatorCount;
+    private int builtinOperatorCount;
+    private boolean initialized;
+    private boolean released;
 
     public ExprEngine() {
         operators = new ArrayList<Operator>();
@@ -74,6 +79,8 @@
         operators.add(new ExprOp16());
 
         operatorCount = operators.size();
+        // 内置操作符占用操作码0..builtinOperatorCount-1，扩展操作符依次排在其后
+        builtinOperatorCount = operatorCount;
     }
 
     public boolean evaluate(Object data, Code code) {
@@ -108,10 +115,63 @@
         return context;
     }
 
+    /**
+     * 注册扩展操作符，返回分配给它的操作码；无法注册时返回-1
+     */
+    public int addOperator(Operator operator) {
+        if (released || operator == null) {
+            Log.e(TAG, "add operator error: engine released or operator null");
+            return -1;
+        }
+        if (operators.indexOf(operator) >= 0) {
+            Log.e(TAG, "add operator error: operator already registered");
+            return -1;
+        }
+        if (operators.size() > MAX_OPERATOR_CODE) {
+            Log.e(TAG, "add operator error: no free operator code");
+            return -1;
+        }
+
+        // 引擎已初始化时需先初始化新操作符，保证执行时不会遇到未初始化的操作符
+        if (initialized) {
+            operator.init(context);
+        }
+        operators.add(operator);
+        operatorCount = operators.size();
+
+        return operatorCount - 1;
+    }
+
+    /**
+     * 用新的操作符替换指定操作码上的操作符，被替换的操作符会被释放
+     */
+    public boolean replaceOperator(int code, Operator operator) {
+        if (released || operator == null || code < 0 || code >= operatorCount) {
+            Log.e(TAG, "replace operator error:" + code);
+            return false;
+        }
+        if (operators.get(code) == operator) {
+            return true;
+        }
+        if (operators.indexOf(operator) >= 0) {
+            Log.e(TAG, "replace operator error: operator already registered");
+            return false;
+        }
+
+        if (initialized) {
+            operator.init(context);
+        }
+        Operator old = operators.set(code, operator);
+        old.release();
+
+        return true;
+    }
+
     public void init() {
         for (Operator operator : operators) {
             operator.init(context);
         }
+        initialized = true;
     }
 
     public void release() {
@@ -120,6 +180,10 @@
         }
 
         operators.clear();
+        // 释放后不再有可执行的操作码，也不再接受注册
+        operatorCount = 0;
+        initialized = false;
+        released = true;
 
         context.release();
     }
@@ -131,4 +195,18 @@
     public void setCallback(ExprCallback callback) {
         context.setCallback(callback);
     }
+
+    /**
+     * 当前可用的操作码数量（内置加扩展）
+     */
+    public int getOperatorCount() {
+        return operatorCount;
+    }
+
+    /**
+     * 内置操作符数量，扩展操作符的操作码从该值开始分配
+     */
+    public int getBuiltinOperatorCount() {
+        return builtinOperatorCount;
+    }
 }
